The app version that this class is meant to hold is never filled in. Nothing assigns it, so `getAppVersion()` always returns null, and anything that records or reports the version gets nothing. The version code and package name are not available at all. The channel can be set but never read back.

After `init` runs, the installed version name, version code and package name should be available. The channel should be readable. Callers also need a reliable way to tell whether a given version name is newer than the installed one, so update checks stop comparing version strings ad hoc.

Right now the class declares `appVersion` as a private static String and offers only `getAppVersion()`. There is no setter, and `init` only stores `context.getApplicationContext()`. Since the field is private and nothing in the class writes it, the getter always returns null. One caller builds a record with `dto.appVersionName = AppGlobals.getAppVersion()`, so that value is always null today. The version code and package name are not kept anywhere. `appChannel` has the opposite problem: `setAppChannel` writes it, but no getter reads it back.

The natural source for the version is the package manager, and `init` is the natural place to read it. It is the one call every process makes early, and it already has the application context in hand. So `init` keeps storing the application context and then hands it to a private `loadPackageInfo`. That method records `getPackageName()` and asks `getPackageManager().getPackageInfo(packageName, 0)` for the rest. Flags of 0 are enough, because versionName and the version code are always filled in. Asking for more would only cost time at startup.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice. Still, `init` must never fail because of version bookkeeping, since every resource helper depends on `appContext` being set first. So the exception is caught and the method returns, leaving the earlier version values in place. `appContext` is assigned before the lookup, so even in that case the resource helpers keep working exactly as they do now.

The version code needs care across API levels. From Android P, `PackageInfo.getLongVersionCode()` is the correct call. Below that only the int `versionCode` field exists, and it is deprecated on newer levels. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the value in a long field in both cases. The method carries `@SuppressWarnings("deprecation")` so the older branch does not add a warning. On old devices the int widens into the long with no loss.

I also want a setter for the version name. Some builds want to report a name with a suffix, and tests want a known value without a real package. This raises the question of who wins. I choose a simple rule. A name set before `init` is kept, because `loadPackageInfo` only fills `appVersion` when it is still null. A name set after `init` replaces the one read from the package, simply because it is written later. The only odd case is an explicit `setAppVersion(null)` before `init`, which the package value then replaces. That reads as intended anyway.

Another option would be a static initializer or lazy loading inside `getAppVersion()`. Neither works. The static block has no Context. Lazy loading would need `appContext` anyway, and it would turn the getter into a possible crash before `init`. Loading once in `init` keeps the getters as plain field reads, like every other accessor in the class.

For the channel, adding `getAppChannel()` next to the existing setter closes the gap. It returns whatever was last set, or null. I do not try to derive the channel from manifest data. The channel is pushed in from outside today, and guessing a metadata key would invent a setting nobody stores.

The comparison helper is the part that matters most for update logic. Comparing version names as strings gets "1.2.10" against "1.2.9" wrong, because '1' sorts before '9'. `compareVersionNames(first, second)` instead trims both names and splits them on dots. It compares the parts one by one as numbers, and a side with fewer parts counts its missing parts as 0. Each part is read by `leadingNumber`, which takes the leading digits and stops at the first non-digit. That way "3-beta" counts as 3 rather than throwing, as `Long.parseLong` would. I also stop accumulating once another digit could overflow a long, so an absurdly long part cannot wrap to a negative number.

For example, take the installed name "1.2.9" and the candidate "1.2.10". Today nothing can be compared at all, because `getAppVersion()` returns null. With the change, the parts compare as 1 with 1, 2 with 2, then 10 with 9. `compareVersionNames` returns 1, and `isNewerThanInstalled("1.2.10")` returns true. For "2.0" against "2.0.0", the missing third part counts as 0, so the result is 0 and the candidate is not newer. That is right, because the two names mean the same release.

`isNewerThanInstalled` returns false when either name is null. That covers a null argument and the case where `init` has not run or the lookup failed. Saying "not newer" when the installed version is unknown is the safe answer for an update prompt. It never nags a user on the strength of missing data. The result of `compareVersionNames` is normalised to -1, 0 or 1, which keeps it easy to assert on.

Existing callers need a check. `init(this)` keeps the same signature and still stores the application context. `getAppVersion()` keeps its name and return type, and now returns the real name instead of null; that difference is exactly what the task asks for. The new static `getPackageName()` cannot clash with `Context.getPackageName()`, because this class is not a Context. The other fields, the resource helpers and the build-type checks are untouched. I also update the class header comment so it mentions the version information and the comparison helper, and the `init` comment so it mentions the package lookup.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three are plain platform classes the file can use without any new dependency.

A test should pin down several things. Before `init`, the getters return null and 0. After `init` on a real context, the name, code and package name match the installed package. A name set before `init` survives it, and one set after `init` overrides it. On comparisons, it should check that "1.2.10" is newer than "1.2.9", that "2.0" equals "2.0.0", and that "1.0" is older than "1.0.1". "3-beta" should compare equal to "3", a very long digit part should not throw, and `isNewerThanInstalled` should return false when the installed name is unknown.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide static state: the application context, a main-thread Handler, build type,
- * channel and language settings, and image resource ids used by list empty views. It also offers
- * resource lookup helpers. init must run before any helper that reads appContext, because those
+ * Holds process-wide static state: the application context, a main-thread Handler, the installed
+ * version name and code, build type, channel and language settings, and image resource ids used by
+ * list empty views. It also offers resource lookup and version comparison helpers. The version
+ * information is read from the package manager during init. init must run before any helper that
+ * reads appContext, because those
  * helpers call methods on it directly. Values are plain static fields that are set and read
  * through the static accessors.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +27,8 @@
     private static Context localizedContext;
     private static Handler mainHandler;
     private static String appVersion;
+    private static long appVersionCode;
+    private static String packageName;
     private static String appChannel;
     private static boolean releaseMode;
     private static String buildType;
@@ -37,10 +44,36 @@
 
     /**
      * Stores the application context rather than the passed one, so passing an Activity does not
-     * keep that Activity in this static field.
+     * keep that Activity in this static field. Also reads the installed package's version name,
+     * version code and package name, so the version getters return real values once init has run.
+     * A version name set earlier through setAppVersion is kept.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        loadPackageInfo(appContext);
+    }
+
+    /**
+     * Reads version information from the package manager. If the package cannot be looked up the
+     * previous values stay as they are, so a failure here never stops init.
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadPackageInfo(Context context) {
+        packageName = context.getPackageName();
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (null == appVersion) {
+            appVersion = info.versionName;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appVersionCode = info.getLongVersionCode();
+        } else {
+            appVersionCode = info.versionCode;
+        }
     }
 
     public static Context getAppContext() {
@@ -73,12 +106,87 @@
         return mainHandler;
     }
 
+    /**
+     * Version name of the installed package, read during init. Null until init has run, unless
+     * setAppVersion supplied a value.
+     */
     public static String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Overrides the version name. A value set before init is kept; a value set after init replaces
+     * the one read from the package.
+     */
+    public static void setAppVersion(String appVersion) {
+        AppGlobals.appVersion = appVersion;
+    }
+
+    /**
+     * Version code of the installed package, read during init; 0 until then.
+     */
+    public static long getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * Package name of the application, read during init; null until then.
+     */
+    public static String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Compares a version name such as "1.2.10" with the installed one, part by part as numbers, so
+     * "1.2.10" counts as newer than "1.2.9". Returns false when either version name is unknown.
+     */
+    public static boolean isNewerThanInstalled(String versionName) {
+        if (null == versionName || null == appVersion) {
+            return false;
+        }
+        return compareVersionNames(versionName, appVersion) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second. Parts are split on
+     * dots and compared as numbers; missing parts count as 0 and any non-digit tail of a part is
+     * ignored, so "2.0" equals "2.0.0" and "3-beta" equals "3".
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static void setAppChannel(String appChannel) {
         AppGlobals.appChannel = appChannel;
+    }
+
+    /**
+     * Returns the channel last passed to setAppChannel, or null if none was set.
+     */
+    public static String getAppChannel() {
+        return appChannel;
     }
 
     public static boolean isReleaseMode() {
